The party details pane accepts a mandatory field that holds nothing but spaces: only a truly empty value is reported as missing, so a record can be accepted with an S NO, SFMS tag or IFSC code that says nothing. The maximum length of each field is also written out twice, once for entry and once for validation, and the two must be kept in step by hand. Whitespace-only values in mandatory fields should be reported as must-be-entered, and only that. Each limit should have a single definition. Limits, message texts and the treatment of optional fields stay as they are.

The three validation methods share one shape. Each fetches the attributes for its field, reads the value, and asks whether that value equals the empty string. If it does, the only question left is whether the field is mandatory. If it does not, the length is compared with a literal and the field's own validation hook is called. Only the field, the label, the limit and the hook differ.

The weak point is the test for emptiness. A value of three spaces is not equal to the empty string, so it goes down the branch meant for real input. There the mandatory flag is never consulted, because that check sits inside the other branch. The comment in validateCtlSNO says as much: spaces skip the mandatory check. The other two methods make the same comparison without the remark.

Take S NO as mandatory with a value of three spaces. Today the comparison is false, the length 3 is not greater than 15, and validateSNO runs. Nothing in validateCtlSNO itself records an error, so unless an overriding hook objects, the field passes as filled in. For bank details that somebody later has to act on, that is a missing value passing for a present one.

The second awkwardness is the limits. The SNO and PRTYBA controls are capped with a literal 15 and validated against another literal 15, and IFSCBANK does the same with 11. The comments beside the caps warn that both numbers must change together. A comment that asks the next person to remember something is a good sign that the code should hold the fact once.

I treat these as one piece of work, because both come from the basic checks being spelled out field by field. Correcting the blank rule in place would mean the same condition three times over, next to three pairs of numbers. One private routine for the mandatory and length checks, plus one constant per field, gives each rule a single home, and the three methods keep only what is particular to them.

The routine, checkPartyDetailValue, takes the attributes, the value, the label, the limit and the validation details. If the trimmed value is empty and the field is mandatory, it records MustBeEntered against the label and returns false. Otherwise it applies the length check and returns whether the value is non-empty. The caller runs its hook only when the answer is true.

With the same three spaces in a mandatory S NO, the trimmed value is empty, so MustBeEntered is recorded for "S NO" and validateSNO is not called. That is the outcome a truly empty value already gets there today. I prefer matching it to adding a separate message about spaces, since from the user's side the field is simply not filled in.

Optional fields need care. The tempting version treats whitespace as blank everywhere and returns early, but then twenty spaces in an optional PRTYBA would stop producing the length error, and an overriding hook would no longer see such values. Nothing calls for that. So the new blank rule applies only together with the mandatory flag, and an optional value of spaces still reaches the length check and the hook. An optional empty value has length 0, exceeds no limit, and returns false, so its hook stays silent as now.

There is one change in which error appears. A mandatory field holding more spaces than its limit gets InvalidInput today, because only its length is looked at. From now on it gets MustBeEntered alone. Reporting both would tell the user to shorten something that should not be there at all, so one message is the better answer, and the task states this outcome.

I use trim only to decide whether anything was entered. The length check still measures the value as typed, and nothing is written back to the field. A twelve-character IFSC code such as "ABCD01234567" therefore gives InvalidInput with "must be no more than 11 characters." both before and after. A value with a leading space keeps that space and has it counted. Since trim also strips tabs and line breaks, a value made only of those counts as not entered too.

The constants sit with the field definitions, and both the setMax calls and the validation methods refer to them. Their values are the present 15, 15 and 11, so neither the caps nor the checks move. SNO and PRTYBA happen to share a number, but I keep separate constants, because nothing suggests that the two limits are the same rule. The comments about keeping the numbers in step go away, since there is no longer a pair to keep in step.

I also considered putting the whitespace test into the hooks, which are public and meant for specific logic. That is the wrong place: a subclass probably overrides them for its own rules, and a base check living there would disappear as soon as one did. The mandatory check belongs in the final methods, which always run it. Their signatures stay as they are, and the helper is private, so nothing outside needs to adapt.

The message construction moves into the helper unchanged: the same error types, the same three labels, and the same format string with the limit filled in. A null value fails today at value.length() and would now fail at the trim call, so I neither add nor remove tolerance for that. Whether a null can get there at all depends on HeavyString, and it is not part of this need.

Tests should pin down the blank rule for each field: mandatory with an empty value and mandatory with spaces each give one MustBeEntered and no hook call, while optional with spaces gives no MustBeEntered and does call the hook. They should also cover the boundaries, 15 against 16 characters for SNO and PRTYBA and 11 against 12 for IFSCBANK, with the exact message text. A case with sixteen spaces in a mandatory S NO is worth having, since it is the one kind of input whose error type changes.

@@ -65,6 +65,11 @@
         return result;
     }
 
+    /** Maximum field lengths, used both to cap the controls and to validate the values */
+    private static final int MAX_LENGTH_SNO = 15;
+    private static final int MAX_LENGTH_PRTYBA = 15;
+    private static final int MAX_LENGTH_IFSCBANK = 11;
+
     /** Field definitions */
     private HeavyString sNO = new HeavyString();
     private HeavyString pRTYBA = new HeavyString();
@@ -415,9 +420,7 @@
                 ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
         	}
 
-            // The bound field is capped at 15 characters. This must match the length check in
-            // validateCtlSNO so the control and validation agree on the limit.
-            ctlSNO.getBoundObject().setMax(15);
+            ctlSNO.getBoundObject().setMax(MAX_LENGTH_SNO);
 
             ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
 
@@ -444,9 +447,7 @@
                 ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
         	}
 
-            // The 15-character cap here must match the length check in validateCtlPRTYBA. If only
-            // one of them changes, entry and validation stop agreeing.
-            ctlPRTYBA.getBoundObject().setMax(15);
+            ctlPRTYBA.getBoundObject().setMax(MAX_LENGTH_PRTYBA);
 
             ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
 
@@ -473,15 +474,49 @@
                 ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
         	}
 
-            // IFSCBANK is capped at 11 characters, not the 15 used by SNO and PRTYBA. This cap
-            // must stay equal to the length check in validateCtlIFSCBANK, or the control will
-            // accept input that validation then rejects (or the reverse).
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            ctlIFSCBANK.getBoundObject().setMax(MAX_LENGTH_IFSCBANK);
 
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 
         }
         return ctlIFSCBANK_wrapper;
+    }
+
+    /**
+     * Run the mandatory and maximum length checks shared by the fields of this pane.
+     * @param attr
+     *            The attributes record of the field
+     * @param value
+     *            The value to check
+     * @param label
+     *            The field label to report in any error
+     * @param maxLength
+     *            The maximum number of characters allowed
+     * @param validationDetails
+     *            The location to store validation errors
+     * @return true if the custom validation of the field should follow
+     */
+    private boolean checkPartyDetailValue(
+        final Attributes attr,
+        final String value,
+        final String label,
+        final int maxLength,
+        final ValidationDetails validationDetails)
+    {
+        // Mandatory check. Whitespace alone does not count as an entered value.
+        if (value.trim().isEmpty() && attr.getMandatory())
+        {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+            return false;
+        }
+
+        // Max Length Validation, on the value exactly as it was entered
+        if (value.length() > maxLength)
+        {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label, String.format("must be no more than %s characters.", maxLength));
+        }
+
+        return !value.isEmpty();
     }
 
     /**
@@ -497,27 +532,8 @@
         final Attributes attr = getRelatedAttributes("SNO");
         final String value = sNO.getEnValue();
 
-        // Only the exact empty string counts as blank. A value of spaces only skips the mandatory
-        // check and goes on to the length and custom checks.
-        if ("".equals(value))
-        {
-            // Mandatory check
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-
-        }
-        else
-        // Now the value isn't blank - do remaining validations..
-        {
-
-            // Max Length Validation
-            if (value.length() > 15)
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO", String.format("must be no more than %s characters.", 15));
-            }
-
+        if (checkPartyDetailValue(attr, value, "S NO", MAX_LENGTH_SNO, validationDetails))
+        {
             // Custom Validation
             validateSNO(validationDetails);
         }
@@ -550,25 +566,8 @@
         final Attributes attr = getRelatedAttributes("PRTYBA");
         final String value = pRTYBA.getEnValue();
 
-        if ("".equals(value))
-        {
-            // Mandatory check
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-
-        }
-        else
-        // Now the value isn't blank - do remaining validations..
-        {
-
-            // Max Length Validation
-            if (value.length() > 15)
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag", String.format("must be no more than %s characters.", 15));
-            }
-
+        if (checkPartyDetailValue(attr, value, "3rd Party Bank SFMS Tag", MAX_LENGTH_PRTYBA, validationDetails))
+        {
             // Custom Validation
             validatePRTYBA(validationDetails);
         }
@@ -601,25 +600,8 @@
         final Attributes attr = getRelatedAttributes("IFSCBANK");
         final String value = iFSCBANK.getEnValue();
 
-        if ("".equals(value))
-        {
-            // Mandatory check
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-
-        }
-        else
-        // Now the value isn't blank - do remaining validations..
-        {
-
-            // Max Length Validation
-            if (value.length() > 11)
-            {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
-            }
-
+        if (checkPartyDetailValue(attr, value, "3rd Party Bank IFSC Code", MAX_LENGTH_IFSCBANK, validationDetails))
+        {
             // Custom Validation
             validateIFSCBANK(validationDetails);
         }
